The suit editor loses the user's work whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. onCreate always reloads the stored suit or starts a fresh default one. Recoloured layers and a switched template are then gone, even though the name field survives. Worse, a new suit that was already saved once in this session comes back with no row id, so the next save inserts a duplicate row. Unsaved edits and the row identity should survive recreation, so that the editor reopens exactly as the user left it.

This editor keeps its working state in plain fields. The template being shown is in currentTemplateId. The live layer colours are in the primaryColors and secondaryColors arrays that showSuit installs and that the colour picker writes into. The colour last chosen in the picker is in lastPickedColor. The row id of the suit is in currentSuit.id. None of this is written to the instance state Bundle. Nothing in onCreate reads savedInstanceState beyond passing it to super.

onCreate ends by building the editor from scratch. It looks at the suit_id extra and either calls newSuit or loads the row with AppHelpers.getSuit, and then calls showSuit(currentSuit). After a configuration change or a process kill, the activity therefore comes back with the colours from the database or the template defaults. The edits the user made in the colour picker are dropped.

The name field behaves differently. An EditText with an id probably keeps its own text, because its state is restored after onCreate. The spinner probably restores its own position the same way. A rotated editor can therefore show the typed name and the template the user last chose, but with the stored or merged colours rather than the edited ones. That is confusing, not merely lossy.

The more serious case is a new suit. When it is first saved, saveToDatabase takes the insert branch because currentSuit.id is -1, and keeps the returned row id. suitId stays -1, because the activity was started without an extra. After recreation, newSuit builds a fresh Suit again, and that Suit presumably starts with id -1 just as saveToDatabase expects. The next save then inserts a second row instead of updating the first. Take a new suit saved as row 7 and then rotated: today a second save writes row 8 next to 7. With the row id carried over, the second save goes through AppHelpers.updateSuit on row 7.

The fix that follows from the activity's own lifecycle is to override onSaveInstanceState and put five things into the Bundle. These are currentTemplateId, currentSuit.id, the two live colour arrays, and lastPickedColor. onCreate then puts them back after it has built its usual starting point. I prefer this to writing a draft into the database or to the static fields AppHelper already carries. A draft row would need a stored format and clean-up, which is far more than this needs. Static state would not survive a process kill and would leak between editor instances. The Bundle is exactly the scope Android gives for one screen's transient state.

For the restore, the cleanest place is after the final showSuit(currentSuit) in onCreate. By then templates is loaded, currentSuit exists and the views are wired. I put the work in its own method that returns whether anything was restored. onCreate calls showSuit once more only in that case, so a first launch behaves exactly as today. If the loaded row was missing, onCreate has already called finish() and returned from inside the try block, so it never reaches the restore. The method also bails out on a null currentSuit, a null Bundle, or a Bundle without the template key. The template key is always written whenever any state is written, so it works as the marker.

Applying the saved colours needs care. populateSwatches indexes initialColors by layer and assumes at least as many entries as the template's comma-separated stack has parts. A saved array taken from primaryColors normally matches the template it came from. Still, the restored template id goes through findTemplateById, which falls back to the first template for an unknown id, so the lengths might not match. I therefore reuse the merge rule that onItemSelected already applies on a template switch. The suit starts from the template's defaultShirtsColors and defaultPantsColors, and each slot that exists in both is overwritten by the saved colour. Take a template with three shirt layers where the user turned layer 1 red before rotating. The saved array is the default first colour, red, and the default third colour. Laid over the defaults, it gives the same three values, and showSuit draws layer 1 red. Today that red is replaced by whatever the row stored. A saved array that is too short leaves the extra slots at their defaults, and one that is too long has its tail ignored, so populateSwatches never reads past the end.

This restore writes into currentSuit itself, the modelId, the colour strings through setShirtsColors and setPantsColors, and the id, rather than only into primaryColors. That matters for two reasons. showSuit rebuilds primaryColors and secondaryColors from the suit it is given, so a suit holding the restored values is the natural input. onItemSelected also compares the selected template against currentSuit.modelId, and a template switch already mutates currentSuit in the same way. So after recreation, currentSuit reflects the restored edits, just as it would after switching templates. hasUnsavedChanges will then compare against those restored values. Its result is not acted on anywhere in this class at present, so nothing a user sees depends on that.

The spinner interplay is probably benign and is worth recording in a comment. showSuit selects the restored template's index with the listener detached and reattaches it afterwards. The spinner's own restore and first layout then probably announce that same position. Because currentSuit.modelId already equals that template's id, onItemSelected returns at its first check and does not merge colours a second time. I mend the comment on that early return to say it also covers this re-announcement.

On the saving side, I only write what exists. If currentSuit is null, as it is during the brief window before onCreate finishes or when the row was missing, nothing is stored. The colour arrays are put only when non-null. currentTemplateId always mirrors what showSuit actually displayed, including its fallback to the first template, so the stored template id always names a real template. I store ints and int arrays with Bundle's own putInt and putIntArray, and add no new imports, because Bundle is already imported. The keys are public string constants next to UNSET, following the file's habit of public fields.

Some things deliberately stay out. I leave suitId alone: DialogActionListener deletes by suitId, and the delete button stays hidden for a suit that started as new, as it does today. I do not store the name, because the EditText already keeps its own text and writing it again after onCreate would be redundant. I also leave the ad and save flow untouched. I do mend the file's header comment so that it describes the new restore step alongside the existing load paths.

A test should pin several things down. The first is an edited colour surviving recreation. Build the activity, set primaryColors[1] as the colour dialog does, call onSaveInstanceState into a Bundle, and recreate with that Bundle; the redrawn layer and primaryColors[1] should carry the edited value. The second is the row id: after saveSuitWithImage on a new suit and a recreation, currentSuit.id should equal the inserted id, not -1. The third is a template switch: the restored template should be selected and bottomImages.size() should match its pant stack. The last is a saved array of the wrong length, which should be padded from the defaults rather than throwing.

@@ -5,7 +5,10 @@
  * new suit or loads the one named by the suit_id extra. showSuit rebuilds both stacks and swatch
  * rows and stores the live colour arrays that onItemSelected, hasUnsavedChanges and saveToDatabase
  * read. Saving goes through a limit dialog; after an ad reward, or when no ad is available,
- * saveSuitWithImage writes the row and renders the suit image again.
+ * saveSuitWithImage writes the row and renders the suit image again. When the activity is
+ * recreated, onSaveInstanceState has kept the shown template, the live colours, the row id and the
+ * last picked colour, and onCreate lays them back over the suit it has just loaded or started, so
+ * unsaved edits survive and a suit saved in this session keeps updating its own row.
  */
 package com.ralrodex.shingo;
 
@@ -68,6 +71,16 @@
 	public static final int UNSET = 0;
 	
 	/**
+	 * Keys for the editor state kept across activity recreation. The template key is always
+	 * written together with the others, so its presence marks a Bundle that holds editor state.
+	 */
+	public static final String STATE_TEMPLATE_ID = "suit_editor_template_id";
+	public static final String STATE_SUIT_ROW_ID = "suit_editor_suit_row_id";
+	public static final String STATE_SHIRTS_COLORS = "suit_editor_shirts_colors";
+	public static final String STATE_PANTS_COLORS = "suit_editor_pants_colors";
+	public static final String STATE_LAST_PICKED_COLOR = "suit_editor_last_picked_color";
+	
+	/**
 	 * Live colours for the shirt and pant layers, one entry per layer, replaced by each showSuit
 	 * call. They stay null until the first showSuit.
 	 */
@@ -374,6 +387,12 @@
 			}
 		}
 		showSuit(currentSuit);
+		
+		// After a recreation, the edits kept by onSaveInstanceState replace the freshly loaded
+		// template, colours and row id, and the suit is drawn again with them.
+		if(restoreEditorState(savedInstanceState)){
+			showSuit(currentSuit);
+		}
 	}	
 		
 	@Override
@@ -392,6 +411,28 @@
 	@Override
 	public final void onStop() {
 		super.onStop();
+	}
+	
+	/**
+	 * Keeps the shown template, the live colours, the row id and the last picked colour so that
+	 * restoreEditorState can put them back when the activity is recreated. Nothing is kept while
+	 * there is no suit yet.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentSuit==null){
+			return;
+		}
+		outState.putInt(STATE_TEMPLATE_ID, currentTemplateId);
+		outState.putInt(STATE_SUIT_ROW_ID, currentSuit.id);
+		if(primaryColors!=null){
+			outState.putIntArray(STATE_SHIRTS_COLORS, primaryColors);
+		}
+		if(secondaryColors!=null){
+			outState.putIntArray(STATE_PANTS_COLORS, secondaryColors);
+		}
+		outState.putInt(STATE_LAST_PICKED_COLOR, lastPickedColor);
 	}
 	
 	/**
@@ -413,7 +454,8 @@
 		PickerItemAdapter adapter = (PickerItemAdapter) parent.getAdapter();
 		
 		int selectedTemplateId = (int) adapter.getItemId(position);		
-		// Choosing the template the suit already uses changes nothing.
+		// Choosing the template the suit already uses changes nothing. This also covers the
+		// spinner announcing its restored selection again after the activity is recreated.
 		if(selectedTemplateId==currentSuit.modelId){
 			return;
 		}
@@ -601,6 +643,47 @@
 		
 		
 		showSuit(currentSuit);
+	}
+	
+	/**
+	 * Puts back the template, colours, row id and last picked colour kept by onSaveInstanceState,
+	 * on top of the suit onCreate has just loaded or started. Returns false, changing nothing, when
+	 * there is no saved editor state. Colours are laid over the restored template's defaults slot
+	 * by slot, the same way a template switch merges them, so a saved array shorter or longer than
+	 * the template's layer count still fits the stacks.
+	 */
+	public final boolean restoreEditorState(Bundle state){
+		if(state==null || currentSuit==null || !state.containsKey(STATE_TEMPLATE_ID)){
+			return false;
+		}
+		
+		SuitModel template = findTemplateById(state.getInt(STATE_TEMPLATE_ID));
+		currentSuit.id = state.getInt(STATE_SUIT_ROW_ID, currentSuit.id);
+		currentSuit.modelId = template.id;
+		
+		currentSuit.shirtsColors = template.defaultShirtsColors;
+		currentSuit.pantsColors = template.defaultPantsColors;
+		
+		int[] savedShirtsColors = state.getIntArray(STATE_SHIRTS_COLORS);
+		if(savedShirtsColors!=null){
+			int[] newShirtsColors = currentSuit.getShirtsColorValues();
+			for(int i=0;i<newShirtsColors.length && i<savedShirtsColors.length;i++){
+				newShirtsColors[i]=savedShirtsColors[i];
+			}
+			currentSuit.setShirtsColors(newShirtsColors);
+		}
+		
+		int[] savedPantsColors = state.getIntArray(STATE_PANTS_COLORS);
+		if(savedPantsColors!=null){
+			int[] newPantsColors = currentSuit.getPantsColorValues();
+			for(int j=0;j<newPantsColors.length && j<savedPantsColors.length;j++){
+				newPantsColors[j]=savedPantsColors[j];
+			}
+			currentSuit.setPantsColors(newPantsColors);
+		}
+		
+		lastPickedColor = state.getInt(STATE_LAST_PICKED_COLOR, lastPickedColor);
+		return true;
 	}
 	
 	/**
